A to-do item spreads its readable text over several sections, each with its own field names, and offers no way to ask whether it contains what a user typed. Any search over the to-do list has to know every section and check each for null. Let an item say whether it matches a search text, and let a list of items be narrowed by one, keeping its order. Letter case must not matter, several words must all be found, in any section, and a blank search keeps everything. Internal ids must not cause hits. The JSON stays as it is.

An item of the to-do list is a holder for four sections: business, diligence, flow and taskInfo. Around the place I am about to extend, the item class only hands out and stores values, with getTodoType returning its field and setBusiness assigning one. Nothing there answers a question about the item as a whole, and the simplest such question for a list of pending work is whether an item has anything to do with the words a user typed.

The cause of the awkwardness is the shape of the data. The readable label is called title in two sections, flowName or instanceName in another, and approvalName or businessName in the task section, which also carries a nested detail object with its own names and a leave reason. A caller that wants to search has to repeat all of that knowledge, with a null check per section and per string. Knowledge of which fields hold readable text belongs next to the fields, so I want each section to answer for itself and the item to combine the answers.

I know that the home fragment takes the list from getData and has a comparator for these items. That tells me two things: a list of items is what callers hold in their hands, and its order is probably meaningful to them. So besides a per-item check I want a helper that takes such a list and returns the matching items in the order they had, in a fresh list, so that narrowing never removes anything from the list the response still holds.

I considered putting the list helper on the response itself, next to getData. The response class is Serializable and I do not see a fixed version id being part of this work, while a new public method would alter the default one that Java computes. A static method on the item class avoids that question and also works on any list of items, including one that has already been sorted or cut down by the caller.

Another option is to choose one section by todoType and search only that. I do not want to build on a link between type values and sections that I would have to guess. Searching every section that is present needs no such assumption: an absent section is null and is simply passed over, and if an item happens to carry two sections, a hit in either is a proper hit. The result also does not depend on the sequence in which the sections are asked.

For the search text itself, I split on white space and require every word to be found somewhere in the item. Treating the whole input as a single string would be less code, but it would fail as soon as a user combines a title word with a department, because those live in different fields. With separate words, each one may be satisfied by a different field or even a different section. The price is that word order is ignored, which suits a quick filter over a short list.

Take an item whose business section has the title "Travel Report" and the initiatorName "Admin", and the search text "report admin". Today a caller has to fetch the section, and a plain contains of "report" on that title is false because of the capital R, while the full text "report admin" is in neither field. With the new check the text becomes the words "report" and "admin"; the first is found in the lower-cased title, the second in the lower-cased initiator name, and the item matches. With "report leave" the second word is found nowhere in that item, so the answer is false.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the outcome depend on the device language, with the Turkish dotless i as the familiar trap. Chinese text is unaffected by the conversion, so it is compared as it stands. The ideographic space U+3000 deserves care, though: Chinese input methods produce it readily, and trim does not remove it. I therefore name it in the split pattern beside the ordinary white space class.

Blank input has to mean no filter, otherwise clearing a search box would empty the list. A null text returns true at once. An empty string splits into one empty piece, a run of spaces splits into no pieces at all, and a leading space gives an empty first piece; skipping empty pieces covers all of these with one condition. So " report" behaves just like "report", and "   " keeps the item.

The detail object needs a different kind of caution. The creator name, creator department, department and organisation there are typed Object, so after parsing they can hold a String but also a Map or a List. Calling toString on them would make a search hit key names and braces. I let the shared helper accept Object values and consider only those that are Strings, which handles null in the same test. If the department arrives as the string "Sales", the word "sales" finds it; if it arrives as a Map, it is ignored and no cast can fail.

I also have to decide what not to search. Process ids, task ids, codes, flags and status values are things a user does not read, and short digits typed into a search would hit them at random. The object, leave and file numbers are different, because they are the kind of reference a person copies from a document, so I include them. The comments on the section methods state this choice briefly, so that whoever adds a field later can tell whether it belongs.

Jackson must not notice any of this. It derives properties from getter-shaped methods, so I avoid names that start with get or is, and every new instance method takes a parameter anyway. A static method is not a property either. That means written JSON gains no key and no additional ignore annotation is required. The section methods and the string helper stay private, which nested classes of one outer class may still call, so only two new names become available to the rest of the program.

For the list helper, a null list gives an empty list, since the data of a response can be absent and a caller who narrows it should get something it can iterate. A null entry is left out even when the search text is blank, as there is no item to show for it. That is the one case where a blank search returns fewer entries than it was given, so the comment mentions it. The items are the same objects as in the input; copying them would cost work and would detach them from later changes.

A test should pin down the word rule with two words in different sections of one item, the same pair with one word missing, and a hit inside the nested detail of the task section. It should also check a capitalised value against lower-case input and the reverse, null, empty and space-only input, a separator of U+3000, a department given once as a String and once as a Map, and a task id that must not match. For the list, it should verify order, that the input list is untouched, and the null list and null entry cases. Writing an item to JSON and finding no new key would guard the last promise.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole parse. The same annotation repeats on
@@ -122,6 +124,68 @@
             return todoType;
         }
 
+        /**
+         * Returns a new list of the items that match the keyword as matchesKeyword describes, in
+         * the order they have in the given list. A null list gives an empty result, and null
+         * entries are left out even for a blank keyword. The items are shared, not copied.
+         */
+        public static List<DataDTO> filterByKeyword(List<DataDTO> items, String keyword) {
+            List<DataDTO> matched = new ArrayList<>();
+            if (items == null) {
+                return matched;
+            }
+            for (DataDTO item : items) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in the readable text of this item. Words
+         * are separated by white space, letter case is ignored, and each word may be found in a
+         * different field or section. A null or blank keyword matches every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // U+3000 is the wide space that Chinese input methods produce
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // An empty keyword or leading white space yields an empty piece
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Asks each section that is present. The word must already be in lower case, which also
+         * holds for the containsWord methods of the sections.
+         */
+        private boolean containsWord(String word) {
+            return (business != null && business.containsWord(word))
+                    || (diligence != null && diligence.containsWord(word))
+                    || (flow != null && flow.containsWord(word))
+                    || (taskInfo != null && taskInfo.containsWord(word));
+        }
+
+        /**
+         * Takes Object values because some detail fields are typed that way. Only strings are
+         * searched; null, maps and lists never match.
+         */
+        private static boolean anyContains(String word, Object... values) {
+            for (Object value : values) {
+                if (value instanceof String
+                        && ((String) value).toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBusiness(BusinessDTO business) {
             this.business = business;
         }
@@ -282,6 +346,14 @@
                 return pcHandleFlag;
             }
 
+            /**
+             * Searches the names and the object number. Ids, codes and status values are left out
+             * because users do not read them and short digits would hit them at random.
+             */
+            private boolean containsWord(String word) {
+                return anyContains(word, flowName, instanceName, taskName, initiator, objectNo);
+            }
+
             public void setAppId(String appId) {
                 this.appId = appId;
             }
@@ -423,6 +495,14 @@
                 return title;
             }
 
+            /**
+             * Searches the title, the content, the task type name and the object number, but not
+             * the object id or type.
+             */
+            private boolean containsWord(String word) {
+                return anyContains(word, title, content, taskTypeName, objectNo);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -507,6 +587,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Searches the title, the initiator's name and the object number, but neither of the
+             * ids nor the object type.
+             */
+            private boolean containsWord(String word) {
+                return anyContains(word, title, initiatorName, objectNo);
             }
 
             public void setId(String id) {
@@ -704,6 +792,16 @@
 
             public boolean isPcHandleFlag() {
                 return pcHandleFlag;
+            }
+
+            /**
+             * Searches the names and the object number of the task, then the nested detail if there
+             * is one. Ids, codes and status values are left out as in FlowDTO.
+             */
+            private boolean containsWord(String word) {
+                return anyContains(word, approvalName, businessName, initiatorName, procName,
+                        taskName, objectNo)
+                        || (itemDetail != null && itemDetail.containsWord(word));
             }
 
             public void setApprovalName(String approvalName) {
@@ -976,6 +1074,16 @@
                     return updateTime;
                 }
 
+                /**
+                 * Searches the leave reason, the leave and file numbers and the names. The creator,
+                 * department and organisation names are Object-typed and count only when the JSON
+                 * held a string for them.
+                 */
+                private boolean containsWord(String word) {
+                    return anyContains(word, leaveReason, leaveNo, fileNo, emplNm,
+                            creatorName, creatorDeptName, deptName, orgName);
+                }
+
                 public void setApproveStatus(String approveStatus) {
                     this.approveStatus = approveStatus;
                 }
